The lens tooltip gives two flavour hints and nothing else. The three tiers differ only in numbers (read range and whether they see through walls), and the plain lens also has a wear limit before it cracks. None of this can be checked in game. When ghost marking seems to reach too far or not far enough, nothing shows which stats the held or worn lens actually has. Advanced tooltips should list a lens's exact stats. The same one-line summary should be available as text that other code can put in log messages.

Today `LensItem` knows its own stats. `getRange()` maps the tier to 24, `Ghosts.LENS_RANGE` or 96 blocks. `seesThroughWalls()` is true only for `SOUL`, and `WEAR_LIMIT` holds the 12,000 ticks a plain lens lasts. `appendHoverText` ignores all of that. It always emits the shared gray `item.finaltime.lens.hint` line and then a dark-gray tier line built from `hintKey()`. The `flag` parameter is never read, so the advanced tooltip (F3+H) looks exactly like the normal one.

That is the gap. Range and wall-reading are the only things that separate the tiers, and they never reach the player or the developer. If a soul lens seems to miss ghosts behind a wall, or a cracked lens seems to reach as far as a plain one, the only way to confirm which numbers apply is to read the switch in `getRange()`. The plain lens's wear limit is also hidden. A stack that cracks "early" cannot be compared against the configured 12,000 ticks without opening the source.

I want one place that turns a lens into a readable stats line, used in two ways. The advanced tooltip shows it. A public `describe()` returns the same string so that other code can log it; `Ghosts.activeLens` and the wear events are the obvious candidates. The method builds the text from `getRange()`, `seesThroughWalls()` and `WEAR_LIMIT` rather than repeating the numbers, so the summary cannot drift from the behaviour. If `Ghosts.LENS_RANGE` ever changes, the plain lens's line follows it.

I considered adding new translation keys for these lines, the way the hints are done. I decided against it. This output is for debugging and bug reports, which I'd rather have in one stable form. Adding keys would also mean touching the language file for text ordinary players never see, because it only appears when advanced tooltips are on. So the stats line is a `Component.literal`, styled `DARK_GRAY` to sit quietly under the hints. It goes behind `flag.isAdvanced()`, so the normal tooltip keeps its two lines in the same order and style.

The summary names the tier in lower case using `Locale.ROOT`, so a Turkish locale cannot mangle "plain". Range is formatted with `%.0f` under `Locale.ROOT` as well, which gives "48", not "48,0" or "48.0". All three ranges are whole numbers today; a fractional range would be rounded in the text but not in behaviour. Then comes either "sees through walls" or "line of sight only".

Only `Tier.PLAIN` gets a wear clause. The wear events only ever pick up PLAIN lenses by tier, so showing a limit on cracked or soul lenses would be false. For readability the limit is given both in ticks and in minutes. That needs a ticks-per-minute constant of 1200, and 12,000 / 1200 gives the 10 minutes the `WEAR_LIMIT` comment already states. I keep that constant private because nothing outside needs it.

Two examples. A plain lens with advanced tooltips on shows the two hint lines as now, followed by "plain lens: range 48 blocks, line of sight only, cracks after 12000 ticks (10 min)". That assumes `Ghosts.LENS_RANGE` is 48, as the comment beside it says. A soul lens with advanced tooltips off shows exactly the two lines it shows today. With them on, it adds "soul lens: range 96 blocks, sees through walls". A cracked lens's `describe()` gives "cracked lens: range 24 blocks, line of sight only".

Callers see only additions. Nothing renames or changes `Tier`, `getTier()`, `getRange()`, `seesThroughWalls()` or `WEAR_LIMIT`, so the registration lambdas, the wear checks against `LensItem.Tier.PLAIN` and the tier assertions in the lens tests all compile and behave as before. The only new public member is `describe()`. It needs a `java.util.Locale` import; `Component` and `ChatFormatting` are already imported. I also update the class javadoc and the `WEAR_LIMIT` comment to say where these stats now surface, so the docs point to the in-game check.

A test should call `describe()` on each tier and pin the exact strings above, particularly that only the plain lens mentions wear and that the range prints without a decimal part. If tooltip testing is practical, it should also confirm that a non-advanced flag produces exactly two lines and an advanced one produces three, with the stats line last.

@@ -1,5 +1,6 @@
 package com.galnoro.finaltime;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -15,6 +16,9 @@
  * The ghost-vision lens, in three tiers: <b>cracked</b>, <b>plain</b> and
  * <b>soul</b>. They differ in read range (24 / 48 / 96) and in whether they
  * see through walls — only the soul lens does.
+ * <p>
+ * With advanced tooltips on (F3+H) the exact stats are listed under the hints; the same line is
+ * available from {@link #describe()} for log messages.
  */
 public class LensItem extends Item {
 
@@ -22,8 +26,14 @@
     public static final Equippable HEAD_EQUIPPABLE =
             Equippable.builder(EquipmentSlot.HEAD).setSwappable(false).build();
 
-    /** Ticks of holding or wearing a plain lens before it cracks (10 minutes). */
+    /**
+     * Ticks of holding or wearing a plain lens before it cracks (10 minutes). Shown in the
+     * advanced tooltip of the plain lens.
+     */
     public static final int WEAR_LIMIT = 12_000;
+
+    /** Game ticks per real minute, used only to make the wear limit readable. */
+    private static final int TICKS_PER_MINUTE = 1200;
 
     public enum Tier { CRACKED, PLAIN, SOUL }
 
@@ -55,6 +65,25 @@
         return tier == Tier.SOUL;
     }
 
+    /**
+     * One-line summary of this lens's stats, for log messages and the advanced tooltip. Not
+     * translated: it is meant for debugging and bug reports, not for regular play.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tier.name().toLowerCase(Locale.ROOT))
+                .append(" lens: range ")
+                .append(String.format(Locale.ROOT, "%.0f", getRange()))
+                .append(" blocks, ")
+                .append(seesThroughWalls() ? "sees through walls" : "line of sight only");
+        // Only the plain lens wears out, so only it reports a limit.
+        if (tier == Tier.PLAIN) {
+            sb.append(", cracks after ").append(WEAR_LIMIT).append(" ticks (")
+                    .append(WEAR_LIMIT / TICKS_PER_MINUTE).append(" min)");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
@@ -65,6 +94,12 @@
         // the language file.
         tooltip.accept(Component.translatable("item.finaltime." + hintKey())
                 .withStyle(ChatFormatting.DARK_GRAY));
+        // Advanced tooltips (F3+H) also list the raw stats, so a tier's range, wall reading and
+        // wear limit can be checked in game without reading the code.
+        if (flag.isAdvanced()) {
+            tooltip.accept(Component.literal(describe())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     private String hintKey() {
